While a top conversation is being dragged to a new position, this callback gives it no emphasis of its own, so it is hard to tell which item is held. Make the held item stand out slightly in size until it settles, then return to normal.

The callback reacts to the end of a drag in clearView, which calls super and then topRegionView.onOrderChanged(). It has no matching reaction to the start of a drag, so the only emphasis on the held item is whatever ItemTouchHelper applies by default. That is mainly a raised elevation, which is probably faint or invisible on items without an opaque background. In a grid of similar-looking items, the user needs a clearer sign that the long press has picked one up.

ItemTouchHelper already reports the start through onSelectedChanged, so I override that and enlarge the item view when the state is ACTION_STATE_DRAG. The reset belongs in clearView, because that runs once the item has settled, while onSelectedChanged receives a null view holder on release and so cannot reach the view. I set scaleX and scaleY directly instead of using itemView.animate(). The RecyclerView item animator probably uses the same ViewPropertyAnimator for moves, and a cancel from there could leave the item at an intermediate size. Scale is also safer than translation, which ItemTouchHelper drives itself during a drag.

Take an item 200 pixels wide with a scale of 1. Today it stays 200 pixels wide when picked up. With a factor of 1.08 it is drawn 216 pixels wide, 8 more on each side around the default centre pivot, and clearView brings it back to 200. If onSelectedChanged arrives with a null view holder and the idle state, the scale is left alone, both now and afterwards.

The reset has to come before onOrderChanged(), so that the view is back to normal size before the region view reacts to the new order. It assumes that item views rest at a scale of 1, which still has to be checked against the adapter, as does whether the container clips the enlarged edge items. A test should pin down that the drag state sets both scales to 1.08, that a null view holder is harmless, and that clearView restores 1 and still calls onOrderChanged().

@@ -14,7 +14,16 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        scaleItem(viewHolder, 1f)
         topRegionView.onOrderChanged()
+    }
+
+    // Enlarges the item while it is held. On release viewHolder is null, so clearView resets it.
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            scaleItem(viewHolder, DRAG_SCALE)
+        }
     }
 
     override fun getMovementFlags(
@@ -89,4 +98,14 @@
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
     }
+
+    private fun scaleItem(viewHolder: RecyclerView.ViewHolder, scale: Float) {
+        viewHolder.itemView.scaleX = scale
+        viewHolder.itemView.scaleY = scale
+    }
+
+    private companion object {
+        // Size of the held item relative to its normal size.
+        const val DRAG_SCALE = 1.08f
+    }
 }
